The available mappings view model has five category filters, and each one can only be switched separately. Once someone has turned several off, getting the full list back means finding and flipping each one again, and the screen has no single value telling it whether any filter is off.

Offer one action that turns every filter back on, and an observable state saying whether at least one is off, so the screen can show the action only when it is useful. Observers of the list should receive one full list per reset, not a partial list per filter. Resetting with everything already on should publish nothing.

The class keeps five flags, isKeyboard, isMouse, isGamepad, isCommand and isRadialMenuCommand, each a MutableLiveData that starts true. The init block registers every one of them as a source of filteredMappings, and every source does the same thing: it assigns the result of recreateList. That suits a single toggle, but nothing treats the five flags as a group. To undo a narrowed view, a caller has to know all five names and write to each, and to find out whether the view is narrowed it has to read all five.

A caller could do the writes itself, but the result is poor. Suppose isMouse and isGamepad are false and the list is being observed. Under the present lines, setting isMouse to true publishes a list that still leaves out what the gamepad flag governs, and setting isGamepad to true then publishes the full one. That is two rebuilds and one intermediate list nobody asked for. If the caller writes true to all five without looking, the list is rebuilt five times, because setValue notifies its observers even when the value is the same.

So the reset belongs in the view model, where I can hold back the intermediate lists. I collect the five flags in a private categoryFlags list, in the order in which the sources are registered today, and let both the registration and the reset walk it. A flag added later then needs one more entry there instead of a matching line in several places.

resetFilters picks the flags whose value is false and returns at once if there are none. Otherwise it sets isResetting, turns those flags on, clears isResetting, and publishes once. The sources go through publishMappings, which does nothing while isResetting is true. In the example above, isMouse and isGamepad both become true while publishing is held back, and one list follows with all five flags on. With all five already true, no flag is written and no list is published. An ordinary toggle finds isResetting false and rebuilds exactly as it does now.

The case that needs care is a reset while nobody actively observes filteredMappings. The comment in init promises that its value stays null until an active observer arrives, and an unconditional publish at the end of the reset would break that. I therefore publish only when hasActiveObservers is true. Nothing is lost otherwise: the flags have taken new values, so a mediator that becomes active later gets them from its sources and rebuilds then, as happens today when a flag changes in the meantime.

For the state, I add isAnyFilterOff as a second mediator over the same flags. I considered setting it from the callback that builds the list, but then it would only be current while the list itself is observed, which ties two things together that a screen may bind separately. I also considered comparing the size of the filtered list with availableMappings. That answers a different question: a flag can be off while no mapping falls under it, and the switch would then look off with no reset on offer. Reading the flags matches what the action does.

During a reset of two flags, isAnyFilterOff is evaluated after each one. It gives true after the first, since the other is still false, and false after the second. Both values are correct when they are published, so I see no need to hold this mediator back the way I hold back the list, where each extra emission means a full rebuild and probably a visible redraw.

The constructor, the public flags and recreateList keep their signatures, so the factory that builds this class from availableMappings and the generated binding that receives it carry on unchanged. The layout still has to bind the new action and state before users see anything, and that is a separate step. The header comment speaks of one mediator fed by the flags, which stops being accurate, so I reword it and describe the reset there.

Tests should observe filteredMappings, turn two flags off, reset, and check that exactly one further list arrives and that it equals availableMappings in the same order. Another should reset with every flag on and expect no emission. A third should reset without an observer, check that filteredMappings.value is still null, then attach one and expect the full list. For isAnyFilterOff, observed on its own, I would pin false at the start, true after one flag goes off, and false after the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the full mapping list and five on/off category flags, and publishes a filtered copy of the
- * list whenever any flag changes. All five flags feed one mediator, and each emission rebuilds the
- * list from scratch through recreateList, so the original order of the mappings is kept. Every
+ * list whenever any flag changes. All five flags feed the filteredMappings mediator, and each
+ * rebuild starts from scratch through recreateList, so the original order of the mappings is kept.
+ * resetFilters turns every flag back on and publishes one list for the whole step; isAnyFilterOff
+ * tells whether there is anything to turn back on. Every
  * flag starts true, so the first list built contains every mapping. isRadialMenuFilterVisible sits
  * outside this flow; it only tells whether any overlay menu command exists.
  */
@@ -30,17 +32,48 @@
     var isGamepad = MutableLiveData(true)
     var isCommand = MutableLiveData(true)
 
+    // Every flag that narrows the list, in the order in which the mediators watch them.
+    private val categoryFlags =
+        listOf(isKeyboard, isMouse, isGamepad, isCommand, isRadialMenuCommand)
+
+    // True only while resetFilters is switching flags, to hold back the partial lists.
+    private var isResetting = false
+
     val filteredMappings = MediatorLiveData<List<BaseReWASDMapping>>()
+
+    /**
+     * True while at least one category flag is off, even if no mapping falls under that flag.
+     */
+    val isAnyFilterOff = MediatorLiveData<Boolean>()
 
     init {
         // Every flag already holds a value, so once filteredMappings gains an active observer,
         // each source fires and the list gets built. Until then, filteredMappings.value stays
         // null.
-        filteredMappings.addSource(isKeyboard) { filteredMappings.value = recreateList() }
-        filteredMappings.addSource(isMouse) { filteredMappings.value = recreateList() }
-        filteredMappings.addSource(isGamepad) { filteredMappings.value = recreateList() }
-        filteredMappings.addSource(isCommand) { filteredMappings.value = recreateList() }
-        filteredMappings.addSource(isRadialMenuCommand) { filteredMappings.value = recreateList() }
+        categoryFlags.forEach { flag ->
+            filteredMappings.addSource(flag) { publishMappings() }
+            isAnyFilterOff.addSource(flag) {
+                isAnyFilterOff.value = categoryFlags.any { other -> other.value == false }
+            }
+        }
+    }
+
+    /**
+     * Turns every category flag back on. Active observers of filteredMappings get a single full
+     * list, and nothing is published when all flags are on already.
+     */
+    fun resetFilters() {
+        val switchedOff = categoryFlags.filter { it.value == false }
+        if (switchedOff.isEmpty()) return
+
+        isResetting = true
+        switchedOff.forEach { it.value = true }
+        isResetting = false
+
+        // Without an active observer the sources fire later, once one arrives.
+        if (filteredMappings.hasActiveObservers()) {
+            publishMappings()
+        }
     }
 
     fun recreateList(): List<BaseReWASDMapping> {
@@ -79,4 +112,10 @@
         result.addAll(filtered)
         return result
     }
+
+    private fun publishMappings() {
+        if (!isResetting) {
+            filteredMappings.value = recreateList()
+        }
+    }
 }
